The consultation detail screen decodes the GetInfo response on the UI thread. The whole message is bound into a list of QSInfo records through reflection, even though only the first record is ever shown. The image list is also split on the UI thread, right before the views are filled. Any slowness in decoding therefore delays the first frame of the detail and the carousel, and the effect grows with the size of the response.

I want decoding and image-path preparation done off the UI thread, touching only the first record. The displayed values, alerts and failure handling should stay exactly as they are now.

Today the request runs in DdReq.doInBackground, but nothing else does. When the MessageResponse arrives, onPostExecute runs on the UI thread. There it calls gson.fromJson(result.message, new TypeToken<List<QSInfo>>(){}.getType()), builds a full ArrayList of QSInfo objects and keeps only list.get(0). setValues then fills the text views and splits info.AskImages on commas into lsImgPath, still on the UI thread.

Gson binding of a record with the eighteen fields this screen reads is reflective work. Every record after the first is bound and then thrown away. None of this has to happen on the thread that is also supposed to dismiss the loading dialog and draw the screen. The moment after the response lands is the path the user waits on, so that is where the saving belongs.

I will move the decoding into doInBackground and make it read only what is used. A private helper, readFirstRecord, opens a Gson JsonReader over a StringReader of the message. It calls beginArray and binds just the first element with gson.fromJson(reader, QSInfo.class). It never reads the rest of the array. If the array has no element, it throws an IndexOutOfBoundsException, which is the same exception type that get(0) on an empty list throws now.

The reader is put in lenient mode. That matches what gson.fromJson(String, Type) does internally, so the tolerance for the server's JSON does not change. A second helper, splitImagePaths, holds the existing split and skip-empty loop and returns a fresh list. It also runs in the background once the record is known.

I considered keeping the TypeToken call and just moving it into doInBackground. That would take the cost off the UI thread but would still bind every record for nothing. Streaming the first element is barely more code and also cuts the allocation.

I also considered changing DdReq's result type to QSInfo. That would fold the success flag, the server message and the null-means-timeout signal into one value, and onPostExecute needs all three. Keeping MessageResponse as the result and adding three fields to DdReq (info, imgPaths, parseError) keeps those branches as they are. AsyncTask orders onPostExecute after doInBackground and publishes what the background step wrote, so plain fields are safe.

The failure paths matter most, because the current code relies on onPostExecute's catch to log and leave the fields blank. The request call keeps its own try, and any exception there still returns null, which shows the "访问超时！请重试！" alert. Decoding gets a separate try. If decoding shared the request's try, a malformed message would turn into a false timeout alert.

A decoding failure is stored in parseError. onPostExecute rethrows it inside its existing try, right where the list parse used to sit, so it is printed and nothing is set. That covers an empty array, a null message (the StringReader constructor throws), a message that is JSON null, where beginArray throws, and a first element that is not an object. In each case the current code also ends in a logged exception with blank fields.

Decoding only starts when result.success is "true", checked null-safely in the background. onPostExecute still calls result.success.equals("true") itself. So a null success flag still throws there and gets logged, and a false flag still shows result.message in the alert.

For images, if the first record's AskImages is null, the background step leaves imgPaths null. setValues takes the list as a new parameter and calls lsImgPath.addAll(imgPaths), and addAll(null) throws a NullPointerException at the same point where info.AskImages.split would throw today. That is after the state text is set and before setTopSpaner. A null State still throws at info.State.equals("0") before the images are touched, exactly as now. A first element that is JSON null reaches setValues as null and fails at info.ID, as get(0) returning null does today.

Two examples. For a message like [{"ID":"7","AskImages":"a.jpg,,b.jpg",...},{...},{...}], the current code binds three QSInfo objects on the UI thread, splits the string into three parts, skips the empty middle one and adds a.jpg and b.jpg. The new code binds one QSInfo in the background and hands setValues the prepared list [a.jpg, b.jpg]. The carousel then gets the same two paths and a side buffer of 2. For the message [], the current code throws from get(0) in onPostExecute. The new code throws from readFirstRecord in the background and rethrows in onPostExecute. Both log the exception and leave the fields blank.

One difference is real and I accept it. gson.fromJson(String, Type) checks that the whole document is consumed, so trailing garbage or a malformed third record currently stops the screen from showing anything. The streaming reader stops after the first record, so such a message now shows its first record. Since only that record was ever shown, I consider this harmless.

Around these changes, the TypeToken import goes away, and JsonReader, IOException and StringReader are imported. The comment in onPostExecute that describes parsing a list there is rewritten. The example comment about "a.jpg,,b.jpg" moves with the loop into splitImagePaths. A new comment in setValues explains the addAll(null) behaviour. lsImgPath still accumulates in the field, because setValues still runs once per DdReq.

Callers only build an Intent to this activity with the zxjl and huifu extras, and none of that changes. setValues, the new helpers and DdReq are all private or package-internal to this screen.

A test should pin down several things. readFirstRecord returns the first record of a multi-record array and throws IndexOutOfBoundsException on []. A malformed element after the first no longer matters. splitImagePaths turns "a.jpg,,b.jpg" into two entries, turns "" into an empty list, and so hides the carousel. With a stubbed response, a parse failure must end in the logged-exception path rather than the timeout alert, and a failed request must still produce the timeout alert.

@@ -31,8 +31,10 @@
 import com.ixvoro.lvyeyuan.util.LoadingDialog;
 import com.ixvoro.lvyeyuan.zhttp.MyHttpReq;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+
+import java.io.IOException;
+import java.io.StringReader;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -147,7 +149,7 @@
 		
 	}
 	
-	private void setValues(QSInfo info){
+	private void setValues(QSInfo info, List<String> imgPaths){
 		id = info.ID;
 		
 		tv_lx.setText("作物类型：" + info.CropName);
@@ -200,15 +202,10 @@
 		}
 		tv_state.setText("状态："+sta);
 		
-		// Example: "a.jpg,,b.jpg" splits into three parts; the empty middle one is skipped,
-		// leaving two image paths.
-		String [] strImgs = info.AskImages.split(",");
-		for(int i = 0; i < strImgs.length; i++){
-			if(!strImgs[i].equals("")){
-				// Paths accumulate in the field across calls, and setValues runs once per DdReq.
-				lsImgPath.add(strImgs[i]);
-			}
-		}
+		// The paths were split in DdReq's background step. A null list means AskImages was null;
+		// addAll then throws just as the split used to, and onPostExecute's catch logs it.
+		// Paths accumulate in the field across calls, and setValues runs once per DdReq.
+		lsImgPath.addAll(imgPaths);
 		setTopSpaner();
 	}
 	
@@ -235,17 +232,70 @@
 		viewFlow.startAutoFlowTimer(); // 启动自动播放
 	}
 	
+	/**
+	 * Reads only the first record of the JSON array in message; the records after it are never
+	 * read or bound. An empty array throws IndexOutOfBoundsException, as get(0) on an empty list
+	 * would. Runs off the UI thread.
+	 */
+	private QSInfo readFirstRecord(String message) throws IOException {
+		JsonReader reader = new JsonReader(new StringReader(message));
+		try {
+			// Same tolerance as gson.fromJson(String, Type), which reads leniently.
+			reader.setLenient(true);
+			reader.beginArray();
+			if (!reader.hasNext()) {
+				throw new IndexOutOfBoundsException("GetInfo returned no record");
+			}
+			return gson.fromJson(reader, QSInfo.class);
+		} finally {
+			reader.close();
+		}
+	}
+	
+	/** Splits AskImages on commas, skipping empty parts. Runs off the UI thread. */
+	private static List<String> splitImagePaths(String askImages) {
+		List<String> paths = new ArrayList<String>();
+		// Example: "a.jpg,,b.jpg" splits into three parts; the empty middle one is skipped,
+		// leaving two image paths.
+		String [] strImgs = askImages.split(",");
+		for(int i = 0; i < strImgs.length; i++){
+			if(!strImgs[i].equals("")){
+				paths.add(strImgs[i]);
+			}
+		}
+		return paths;
+	}
+	
 	private void initListener(){}
 
 	class DdReq extends AsyncTask<MessageRequest, Integer, MessageResponse> {
+		// Written by doInBackground and read by onPostExecute, which AsyncTask runs after it.
+		private QSInfo info;
+		private List<String> imgPaths;
+		private Exception parseError;
+		
 		@Override
 		protected MessageResponse doInBackground(MessageRequest... params) {
+			MessageResponse result;
 			try {
-				return MyHttpReq.GetReturnMsg(params[0], Zbzs_Zxjl_detail.this);
+				result = MyHttpReq.GetReturnMsg(params[0], Zbzs_Zxjl_detail.this);
 			} catch (Exception e) {
 				// Any request error becomes null, which onPostExecute reports as a timeout alert.
 				return null;
 			}
+			// Decoding runs here instead of on the UI thread. A decoding failure is kept and
+			// rethrown in onPostExecute so it is logged there, not turned into the timeout alert.
+			if (result != null && "true".equals(result.success)) {
+				try {
+					info = readFirstRecord(result.message);
+					if (info != null && info.AskImages != null) {
+						imgPaths = splitImagePaths(info.AskImages);
+					}
+				} catch (Exception e) {
+					parseError = e;
+				}
+			}
+			return result;
 		}
 
 		@Override
@@ -263,14 +313,13 @@
 					ShowDialog.showAlert(Zbzs_Zxjl_detail.this, "访问超时！请重试！");
 				} else {
 					if (result.success.equals("true")) {
-						// The message is parsed as a JSON list and only its first record is shown;
-						// an empty list makes get(0) throw, which is logged and leaves the fields
-						// blank.
-						List<QSInfo>list = gson.fromJson(result.message,
-								new TypeToken<List<QSInfo>>() {
-								}.getType());
-						QSInfo info = list.get(0);
-						setValues(info);
+						// Only the first record of the JSON list was decoded, in doInBackground;
+						// an empty list or a decoding error is rethrown here, which is logged and
+						// leaves the fields blank.
+						if (parseError != null) {
+							throw parseError;
+						}
+						setValues(info, imgPaths);
 					} else {
 						ShowDialog.showAlert(Zbzs_Zxjl_detail.this, result.message);
 					}
